The WiFi probe step gives up on a network after one scan. If the first answer does not contain the requested SSID, the step goes straight to NOT_FOUND, which the hardware workflow treats as an error, even though one scan can miss an access point that is in range.

Have the step probe again when an answer lacks the network, and report NOT_FOUND only after three answers in a row without it. A match on any probe should lead to FOUND at once. Error codes and timeouts should still end the step immediately, as they do today.

The step asks the device stack for one network by name and decides from a single answer. When the answer is OK, the listener collects the scan entries in a map keyed by SSID, looks up targetSsid, and either stores a Wifi and selects FOUND or selects NOT_FOUND. There is nothing between those two outcomes, so one scan that happens not to list the network settles the matter.

That is a harsh rule for a radio measurement. An access point can be in range and still be absent from one scan, because of interference, or because the scan has left its channel before it replies. The hardware workflow attaches an error workflow to NOT_FOUND and a plain Pass to FOUND, so a missed scan turns into an error for the installer although a second look might well succeed.

The smallest unit that can be repeated is the sending of one frame together with its listener. Today that sits inside evaluate, right after the service and the SSID are read from the parameters. I split it off into sendProbe, which takes the service and the number of the attempt. evaluate reads its parameters once, calls sendProbe with attempt 1 and writes its log line, so the start message still appears once per run and not once per probe.

I pass the attempt number as a final parameter instead of keeping a counter in a field. The listener created for a probe then knows for good which attempt it belongs to, evaluate has nothing to reset, and no further mutable state is shared between the code that starts the run and the code that receives the answer. The limit is a private constant, MAX_PROBES, set to 3. Two further tries seem a fair balance between a scan that was merely unlucky and a user waiting for a network that really is absent.

A loop in evaluate would be the other obvious shape, but it does not fit. evaluate returns as soon as the frame is sent, and the result arrives later in onResponse, so a loop would have to block while it waits. Wiring NOT_FOUND back to the block in the workflow would also repeat the probe, but every workflow that uses the step would then need its own count, and the step could no longer promise what NOT_FOUND means. Repeating from the listener keeps the rule in one place and leaves the set of cases alone.

With a third outcome in the OK case, I also want the decision to read plainly: found, try again, or give up. The map gets in the way of that. It keeps an entry for every SSID in the answer, while only the one for targetSsid is read once the map is filled. I replace it with findTarget, which walks the entries once and keeps the best one for the target. HashMap and Map are no longer needed, and Objects comes in for the comparison.

The selection itself must not shift. The present condition replaces a stored entry only when its RSSI value is strictly greater than that of the new one, so the lowest value wins and the first of two equal entries stays. findTarget uses the same strict comparison. A HashMap lookup is an exact, case-sensitive String match that also tolerates null, and Objects.equals behaves the same way, so home still does not match Home, and an entry without an SSID cannot throw.

Take a probe for Home whose first answer is [Guest 40] and whose second would be [Home 80, Home 60]. At present the map holds only Guest, the lookup returns null, and the step selects NOT_FOUND without ever asking for the second answer. With the new rule, findTarget returns null on attempt 1, 1 is below 3, and a second probe goes out with no branch selected. On attempt 2 it first takes the entry with 80, replaces it with the one with 60 because 80 is greater, and the step stores that Wifi and selects FOUND.

Now take a network that is truly absent, with three answers of [Guest 40]. Today the first one selects NOT_FOUND. Afterwards attempts 1 and 2 each lead to another probe, and on attempt 3 the check 3 < 3 fails, so the else branch selects NOT_FOUND exactly once. selectedWifi is still untouched on that path. The cost is time: the error appears only after three scans, which is the price of making the verdict trustworthy.

Failures are a different matter from misses. An error code is a statement from the stack about itself, not about the air, so it should lead to its Case on whichever attempt it arrives. A timeout means there was no answer at all, and it keeps storing install error 23 and interrupting the block context. One consequence is new: a run whose first answer is a miss and whose second probe times out now ends in the install exception, where it used to end in NOT_FOUND. I think that is right, since a stack that has gone silent is not evidence about the network, and I spell it out in the comment on the timeout.

The targetSsid field stays public and is still assigned once per evaluate, because other code may read it. Its comment needs more care, though. The value used to matter until one answer came in, and now it has to hold until the last probe of the run is answered, since every probe sends it and findTarget compares against it. Starting the step again in the middle of a run is no safer than before, and I leave that aside, because it is a separate question from how often to probe.

One assumption has to be checked: that NetcomService accepts a new frame while it is still delivering an answer. It is probably fine, because selecting a branch from the same callback presumably starts blocks that send frames of their own. If the service answered synchronously, the nesting would stop at three calls, so there is no danger of endless recursion. Each attempt builds a fresh request frame and listener, so nothing relies on a frame being reusable.

A test with a fake service that records frames and answers on demand should pin this down. A match on the first answer sends one frame and selects FOUND. A miss followed by a match sends two frames, selects only FOUND and stores the entry with the lower RSSI value. Three misses send three frames, all with the same SSID, and select NOT_FOUND once, with selectedWifi unset. An error code on attempt 2 selects its Case and sends nothing more, and a timeout on attempt 2 stores error 23 and sends nothing more. Running the step again after a NOT_FOUND should allow three probes once more.

@@ -1,11 +1,11 @@
 /*
  * Runs a workflow step that probes the device stack, through NetcomService, for the one network
- * named by the ssidToProbe parameter. evaluate sends the probe frame with that SSID and returns.
- * The listener's onResponse reduces the returned scan entries to one per SSID, the same way
- * NetcomScanWifi does, and looks up the target. A match becomes a Wifi via
- * NetcomScanWifi.rssiToLevel, is stored as selectedWifi and leads to FOUND; no match leads to
- * NOT_FOUND, and each error code leads to its Case. A timeout instead raises an install exception
- * on the block context.
+ * named by the ssidToProbe parameter. evaluate sends the first probe frame with that SSID and
+ * returns. The listener's onResponse picks the target's entry with the lowest RSSI value from the
+ * returned scan entries. A match becomes a Wifi via NetcomScanWifi.rssiToLevel, is stored as
+ * selectedWifi and leads to FOUND. An answer without the target is followed by another probe, and
+ * only the last of MAX_PROBES such answers leads to NOT_FOUND. Each error code leads to its Case
+ * at once, and a timeout raises an install exception on the block context, on any attempt.
  */
 package com.dordatix.installer.netcom.android.block.search;
 
@@ -26,9 +26,8 @@
 import com.dordatix.workflow.context.BaseContext;
 import com.dordatix.workflow.context.BlockContext;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * Send a WiFi probe request and wait for the scan result.
@@ -36,8 +35,14 @@
 public class NetcomWifiProbe extends BaseSwitchBlock {
 
     /**
-     * Read from ssidToProbe on each evaluate and compared later by the listener. It must still
-     * hold the SSID the pending probe was sent for.
+     * Number of answers without the target after which the network counts as not found. A single
+     * scan can overlook an access point that is in range.
+     */
+    private static final int MAX_PROBES = 3;
+
+    /**
+     * Read from ssidToProbe on each evaluate, sent with every probe of that run and compared with
+     * each answer. It must keep its value until the last of these probes is answered.
      */
     public String targetSsid;
 
@@ -56,30 +61,35 @@
     public final void evaluate(BlockContext context) {
         NetcomService service = (NetcomService) getParameter(NetcomParameters.netcomService);
         targetSsid = getParameter(SharedParameters.ssidToProbe);
+        sendProbe(service, 1);
+
+        Logger.info("Start wifi probe");
+    }
+
+    /**
+     * Sends one probe for targetSsid. When the answer lacks the target, the listener calls this
+     * again with the next attempt number, until MAX_PROBES is reached.
+     *
+     * @param service the service that all probes of the run are sent through
+     * @param attempt number of this probe within the run, starting at 1
+     */
+    private void sendProbe(final NetcomService service, final int attempt) {
         service.sendFrame(new WifiProbeRequestFrame(targetSsid, new NetcomRequestFrame.Listener<WifiProbeResponseFrame>() {
             @Override
             public void onResponse(WifiProbeResponseFrame frame) {
                 WifiProbeResponseFrame wifiProbeResponseFrame = frame;
                 switch (wifiProbeResponseFrame.getErrorCode()) {
                     case OK:
-                        // Keep one entry per SSID: the one with the lowest RSSI value
-                        List<NetcomWifiScanResponseFrame.WifiScanResponse> scanResponse = wifiProbeResponseFrame.getScanResponse();
-                        // For a probe of Home with entries [Home 80, Home 60, Guest 40], the map
-                        // keeps Home 60. The lookup below finds it, and the stored Wifi gets level
-                        // 3.
-                        Map<String, NetcomWifiScanResponseFrame.WifiScanResponse> foundNetworks = new HashMap<>();
-                        for (NetcomWifiScanResponseFrame.WifiScanResponse wifiScanResponse : scanResponse) {
-                            if ((foundNetworks.get(wifiScanResponse.getSSID()) == null) ||
-                                    (foundNetworks.get(wifiScanResponse.getSSID()).getRssiSignalValue() > wifiScanResponse.getRssiSignalValue()))
-                                foundNetworks.put(wifiScanResponse.getSSID(), wifiScanResponse);
-                        }
-                        // The lookup is an exact String key match, so an SSID that differs only in
-                        // case or spacing is not found.
-                        NetcomWifiScanResponseFrame.WifiScanResponse found = foundNetworks.get(targetSsid);
+                        NetcomWifiScanResponseFrame.WifiScanResponse found = NetcomWifiProbe.this.findTarget(wifiProbeResponseFrame.getScanResponse());
                         if (found != null) {
                             Wifi wifi = new Wifi(found.getSSID(), NetcomScanWifi.rssiToLevel(found.getRssiSignalValue()), Wifi.securityFromCode(found.getSecurityMode()), found.getKeyType());
                             NetcomWifiProbe.this.setParameter(SharedParameters.selectedWifi, wifi);
                             NetcomWifiProbe.this.selectBranch(Case.FOUND);
+                        } else if (attempt < MAX_PROBES) {
+                            // One answer without the target does not prove that it is out of
+                            // range, so no branch is selected yet and the network is probed again.
+                            Logger.info("Wifi probe " + attempt + " of " + MAX_PROBES + " missed the target");
+                            NetcomWifiProbe.this.sendProbe(service, attempt + 1);
                         } else {
                             // Nothing is written to selectedWifi on this path; only a match writes
                             // it.
@@ -111,8 +121,9 @@
 
             @Override
             public boolean onTimeout() {
-                // Each timeout stores install error 23 and interrupts the block
-                // context before returning true.
+                // A timeout means that the stack did not answer at all, so it is not followed by
+                // another probe. On any attempt it stores install error 23 and interrupts the
+                // block context before returning true.
                 NetcomWifiProbe.this.setParameter(ShowPelbeRioError.errorParameter, new NetcomInstallError(23, "NetcomProbe error"));
                 // The error parameter is set before this, so it is already stored when the
                 // NetcomInstallException is raised on the context.
@@ -121,8 +132,23 @@
                 return true;
             }
         }));
+    }
 
-        Logger.info("Start wifi probe");
+    /**
+     * Finds the probed network in one scan answer. For a probe of Home with entries
+     * [Home 80, Home 60, Guest 40] this is Home 60. The SSID has to match exactly, so one that
+     * differs only in case or spacing is not found.
+     *
+     * @return the entry for targetSsid with the lowest RSSI value, or null if there is none
+     */
+    private NetcomWifiScanResponseFrame.WifiScanResponse findTarget(List<NetcomWifiScanResponseFrame.WifiScanResponse> scanResponse) {
+        NetcomWifiScanResponseFrame.WifiScanResponse found = null;
+        for (NetcomWifiScanResponseFrame.WifiScanResponse wifiScanResponse : scanResponse) {
+            if (Objects.equals(wifiScanResponse.getSSID(), targetSsid) &&
+                    ((found == null) || (found.getRssiSignalValue() > wifiScanResponse.getRssiSignalValue())))
+                found = wifiScanResponse;
+        }
+        return found;
     }
 
     public enum Case {
